Recall is offered on the user's own delivered messages for two minutes, but that limit is checked only when the long-press menu opens. If the menu stays open past the limit, tapping Recall still requests a recall. The limit should also hold at the moment of the tap: no recall is requested, and the menu comes back with only the actions that still apply, or closes if its message view is gone.

The two-minute rule lives in one condition in showCommonMessageMenu, evaluated once while the item list is built. The message must have a defined type, be the user's own, be less than 2 * 60 * 1000 milliseconds old and have arrived. After that the popup can stay open for any length of time, and the ID_RECALL case calls onRecallMenuClick without looking at the clock again. The menu therefore promises a limit that it enforces only at opening.

Take a message whose menu is opened when it is 110000 ms old. 110000 is below 120000, so Recall is listed, both today and afterwards. If the user taps it when the message is 125000 ms old, the present code passes the message straight to the listener. With the new code the same rule is evaluated again, 125000 fails it, the listener is not called and the menu reopens without Recall. A tap at 115000 ms still reaches onRecallMenuClick exactly as it does now. The comparison stays strict, so at exactly 120000 ms the recall is refused.

I want one definition of the rule, so I move the condition into canRecall and use it both when building the items and when handling the tap. The local status variable in showCommonMessageMenu has no other purpose there, so it moves into the helper as well. Copying the condition into the tap handler would be shorter to write, but the two limits could then drift apart. Leaving the check to the listener is another possibility. The host fragment is that listener and may well have its own handling, but this class decides when Recall is on offer, so it should not send a request it would no longer offer.

For the expired case I prefer reopening to closing silently, because a menu that just vanishes looks as though the recall went through. Calling showMessageMenu with the same MenuOption rebuilds the list for the same message, anchor and position, and a timer that redraws the popup at the two-minute mark would shift items under the user's finger. The handler has to return right after reopening, since the cleanup after the switch would otherwise close the new popup at once. The anchor may also have left the window while the menu was open, for example if the list moved. Showing a popup against a detached view is unsafe, so in that case I let the normal cleanup run and the menu simply closes.

Tests should pin down three taps on Recall: one inside the limit, which calls the listener once; one past it with an attached anchor, which calls nothing and leaves a menu showing without Recall; and one past it with a detached anchor, which calls nothing and leaves no menu. Still to be checked is that the popup window class tolerates a new popup being shown from inside its own click callback; it probably does, as the reopened menu is a separate instance.

@@ -89,7 +89,6 @@
 
     private void showCommonMessageMenu(Activity activity, ChatMessageV2PO message, MenuOption option) {
         List<MessageMenuPopupWindow.MenuItem> menuItemList = new ArrayList<>();
-        MessageStatus status = message.getStatus();
         int msgType = message.getMsgType();
         // Copy is offered only for text and mention messages. Delete is offered for every message.
         if (msgType == ChatMessageType.TEXT || msgType == ChatMessageType.MENTION) {
@@ -97,17 +96,26 @@
         }
         addDeleteMenu(activity, menuItemList);
 
-        // 自己发出且已送达的消息，两分钟内可撤回
-        if (msgType !=ChatMessageType.UNDEFINED && message.isSelf()
-                &&System.currentTimeMillis() - message.getTime() < 2 * 60 * 1000
-                && status.isArrive()) {
-           addRecallMenu(activity,menuItemList);
+        if (canRecall(message)) {
+            addRecallMenu(activity, menuItemList);
         }
 
         _show(activity, option, menuItemList);
     }
 
     /********************************** 工具类方法 **********************************/
+    /**
+     * 自己发出且已送达的消息，两分钟内可撤回
+     * Checked when the menu is built and again when recall is tapped, because the menu can stay
+     * open past the limit.
+     */
+    private boolean canRecall(ChatMessageV2PO message) {
+        MessageStatus status = message.getStatus();
+        return message.getMsgType() != ChatMessageType.UNDEFINED && message.isSelf()
+                && System.currentTimeMillis() - message.getTime() < 2 * 60 * 1000
+                && status.isArrive();
+    }
+
     private boolean isPartialText(SelectableTextDelegate delegate) {
         if(delegate == null) return false;
         return delegate.isPartialText();
@@ -167,7 +175,15 @@
                             onMenuClickListener.onDeleteMenuClick(v2PO);
                             break;
                         case ID_RECALL:
-                            onMenuClickListener.onRecallMenuClick(v2PO);
+                            if (canRecall(v2PO)) {
+                                onMenuClickListener.onRecallMenuClick(v2PO);
+                            } else if (menuOption.anchorView.isAttachedToWindow()) {
+                                // The limit passed while the menu was open. Reopen it with the
+                                // items that still apply, and skip the clear() after the switch,
+                                // which would close the new popup.
+                                showMessageMenu(activity, menuOption);
+                                return;
+                            }
                             break;
                         case ID_QUOTE:
                             onMenuClickListener.onQuoteMenuClick(v2PO);
